The photo start transitions call the content fragment's onPrepareExit on every animation frame inside their threshold window. On top of that, the outgoing transition calls it once more when the animation ends. So within a single animation the fragment prepares its exit several times, and how many depends on the frame timing. Each animation run should prepare the exit exactly once, and a later run of the same listener should prepare it again.

In onAnimationUpdate the PhotoStartTransitionAlt branch calls onPrepareExit with true whenever the animated fraction is at most .03. The PhotoStartTransition branch calls it with false whenever the fraction is at least .97. The existing comments admit both can fire more than once. Neither check remembers that it has already fired, so every frame inside the window triggers the call again. The PhotoStartTransition branch of onAnimationEnd then calls onPrepareExit with false a further time, as long as contentFragment is not null. That call is right when no late frame landed in the window, but it doubles up when one did. The exit preparation, which probably hides or freezes the content fragment's views and dispatches events, therefore runs a number of times that depends on the frame rate.

I want one flag per listener, kept in this shared base class. The subclasses live in their own files and only carry the dialog fragment and per-animation state, so the base is the natural home. Each update branch checks the flag, sets it, and calls onPrepareExit only while it is still unset. The end branch for PhotoStartTransition calls onPrepareExit only if no frame already did, so it keeps its role as the fallback. I considered clearing the flag in onAnimationStart, but that is risky. On some platform versions a ValueAnimator delivers the first update, at fraction 0, before notifying start listeners. Clearing at start would then wipe a flag that PhotoStartTransitionAlt had just set and allow a second call. Instead, onAnimationEnd reads the flag into a local and clears it as its very first step. Every subclass path resets there, and the PhotoStartTransition branch still sees what happened during the run. Cancellation needs no separate handling, because the framework follows onAnimationCancel with onAnimationEnd.

Take a PhotoStartTransitionAlt run whose frames arrive at fractions 0, 0.016 and 0.032. Today onPrepareExit(true) runs at 0 and again at 0.016. With the flag it runs only at 0. Now take a PhotoStartTransition run with frames at 0.96, 0.98 and 1.0 followed by the end callback. Today onPrepareExit(false) runs three times: at 0.98, at 1.0 and in onAnimationEnd. With the flag it runs once, at 0.98. If that run's last frame is 0.95, nothing fires during the updates. In that case the end callback makes the single call, both today and afterwards.

The state check and error report in the PhotoStartTransition end branch stay as they are, and so does dismiss(). The SutroLayoutListener branches never touch the flag beyond the reset at the top of onAnimationEnd, which does them no harm. The update branches still call contentFragment without a null check, as before. The comments describing repeated calls become false, so I rewrite them to describe the single call.

A test should drive a listener with a sequence of fractions and count onPrepareExit calls. Several sub-.03 frames should give one true call. Several post-.97 frames plus the end callback should give one false call. A run with no late frame should give one call from the end callback. Two consecutive runs of the same listener should give one call each.

@@ -27,6 +27,9 @@
 public abstract class AnimatorListenerBase
     implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+  // Set once the content fragment has been asked to prepare its exit during the current run.
+  private boolean exitPrepared;
+
   @Override public final void onAnimationStart(final Animator animation) {
     if (this instanceof PhotoStartTransitionAlt) {
       ((PhotoAnimationHelper) ServiceLocator.getInstance(
@@ -48,6 +51,10 @@
   }
 
   @Override public final void onAnimationEnd(final Animator animation) {
+    // Taken and cleared here so the next run of this listener prepares the exit afresh.
+    final boolean exitAlreadyPrepared = exitPrepared;
+    exitPrepared = false;
+
     if (this instanceof PhotoStartTransitionAlt) {
       final PhotoStartTransitionAlt holder = (PhotoStartTransitionAlt) this;
       // Throws IllegalStateException unless the dialog is still in ANIMATE_IN.
@@ -73,7 +80,8 @@
             .report(PhotoAnimationDialogFragment.LOG_TAG, error);
       }
 
-      if (df.contentFragment != null) {
+      // Skipped when a late frame already prepared the exit for this run.
+      if (df.contentFragment != null && !exitAlreadyPrepared) {
         df.contentFragment.onPrepareExit(
             (EventDispatcher) ServiceLocator.getInstance(4, 10748, df.scope),
             false,
@@ -125,9 +133,10 @@
 
     if (this instanceof PhotoStartTransitionAlt) {
       final PhotoStartTransitionAlt holder = (PhotoStartTransitionAlt) this;
-      // True on every frame with a fraction up to 0.03, so onPrepareExit with true can run more
-      // than once near the start.
-      if (animation.getAnimatedFraction() <= .03f) {
+      // Only the first frame with a fraction up to 0.03 calls onPrepareExit with true; later
+      // frames of the same run skip it.
+      if (!exitPrepared && animation.getAnimatedFraction() <= .03f) {
+        exitPrepared = true;
         final PhotoAnimationDialogFragment df = holder.dialogFragment;
         df.contentFragment.onPrepareExit(
             (EventDispatcher) ServiceLocator.getInstance(4, 10748, df.scope),
@@ -139,8 +148,10 @@
 
     if (this instanceof PhotoStartTransition) {
       final PhotoStartTransition holder = (PhotoStartTransition) this;
-      // Likewise near the end: each frame at 0.97 or beyond calls onPrepareExit with false.
-      if (animation.getAnimatedFraction() >= .97f) {
+      // Likewise near the end: only the first frame at 0.97 or beyond calls onPrepareExit with
+      // false, and onAnimationEnd then skips its own call.
+      if (!exitPrepared && animation.getAnimatedFraction() >= .97f) {
+        exitPrepared = true;
         final PhotoAnimationDialogFragment df = holder.dialogFragment;
         df.contentFragment.onPrepareExit(
             (EventDispatcher) ServiceLocator.getInstance(4, 10748, df.scope),
